The comparison test asserts on the raw boolean from compareRecordValues, which is true when the arrays differ. Every line needs a comment to be read correctly, and a swapped assertTrue and assertFalse is easy to miss. The checks should say plainly whether two arrays match or differ.

The test for compareRecordValues calls it four times, wrapping each call in assertTrue or assertFalse. The method's result is inverted from what its name suggests: false means the arrays match and true means some position differs. Only a two-line comment above the asserts explains this. Each line therefore makes the reader translate "assertFalse" into "these are equal". That is the kind of thing that gets flipped by mistake when a case is added, and the wrong line would still compile and might even pass.

I want the meaning in one place, not repeated at every call. Two small private helpers next to assertFails can do it: assertRecordValuesMatch wraps assertFalse and assertRecordValuesDiffer wraps assertTrue. The comment about the inverted result moves into the match helper, where it sits right next to the code that depends on it. I considered a single helper taking an expected boolean, but that puts a bare true or false back at every call site and solves nothing. I also considered checking both argument orders inside the helpers. That would add assertions whose outcome depends on whether compareRecordValues is symmetric, which this refactor has no business deciding.

The four cases stay exactly as they are, with the same arrays in the same order. The pair { null, "a", 1 } and { "", "a", 1 } still has to give false, now stated as a match. The pair { "a", 1 } and { "a", 2 } still has to give true, now stated as a difference. The same goes for { null } against { "x" } and { "x" } against { "" }. No check is loosened, and assertTrue and assertFalse stay imported because the helpers use them. The test's own comment shrinks to the rule under test: null and "" count as equal and anything else differs. The explanation of the return value now lives with the helper.

Nothing outside this test class calls the helpers, and no production code changes. Future cases for compareRecordValues, for example a length mismatch, can be written with the intent-named helpers without anyone re-deriving the inverted convention.

@@ -43,6 +43,15 @@
 	private static void assertFails(String message, ThrowingRunnable call) {
 		// Compares only the message text, whatever the exception type.
 		assertEquals(message, assertThrows(Exception.class, call).getMessage());
+	}
+
+	private static void assertRecordValuesMatch(Object[] left, Object[] right) {
+		// compareRecordValues returns true when the arrays differ, so a match is a false result.
+		assertFalse(RecordUtil.compareRecordValues(left, right));
+	}
+
+	private static void assertRecordValuesDiffer(Object[] left, Object[] right) {
+		assertTrue(RecordUtil.compareRecordValues(left, right));
 	}
 
 	@Test
@@ -123,11 +132,10 @@
 
 	@Test
 	public void comparesValuesTreatingNullAndEmptyAlike() {
-		// Returns false when the arrays match and true when any position differs; null and ""
-		// count as equal.
-		assertFalse(RecordUtil.compareRecordValues(new Object[] { null, "a", 1 }, new Object[] { "", "a", 1 }));
-		assertTrue(RecordUtil.compareRecordValues(new Object[] { null }, new Object[] { "x" }));
-		assertTrue(RecordUtil.compareRecordValues(new Object[] { "x" }, new Object[] { "" }));
-		assertTrue(RecordUtil.compareRecordValues(new Object[] { "a", 1 }, new Object[] { "a", 2 }));
+		// null and "" count as equal; any other difference at a position makes the arrays differ.
+		assertRecordValuesMatch(new Object[] { null, "a", 1 }, new Object[] { "", "a", 1 });
+		assertRecordValuesDiffer(new Object[] { null }, new Object[] { "x" });
+		assertRecordValuesDiffer(new Object[] { "x" }, new Object[] { "" });
+		assertRecordValuesDiffer(new Object[] { "a", 1 }, new Object[] { "a", 2 });
 	}
 }
